Code that builds a StateUpdater has to pass a bare integer to say which of the three updates it wants. Nothing at the call site shows what 0 or 1 means. A wrong number is accepted at construction and only shows up later, when the updater is invoked, and any unknown number silently becomes the measure policy update. Callers should be able to ask for each update by name, with the expected second argument documented for each. Existing construction with an integer must keep working exactly as it does today, including for values other than 0 and 1.

StateUpdater is one class doing three jobs, and the job is picked by the int that the constructor copies straight into switching_field. invoke then switches on it: 0 goes to the node state update, 1 to the measurer update, and everything else falls to default. The only place where the numbers are explained is the comment at the top of the file. Someone reading new StateUpdater(owner, 1) elsewhere learns nothing from the line itself, and the constructor parameter is simply called value, which does not help either.

The cost is higher than untidiness, because the modes disagree about what the second argument of invoke is. In case 0 it is cast to SubcomposeLayoutState, in case 1 to CompositionContext, and in default to SuspendFunction2. The signature takes plain Object for both arguments, so the compiler cannot connect the number to the type. Picking the wrong number compiles cleanly, constructs cleanly, and goes wrong only once the updater is invoked.

I want the choice made by name at the point of construction. Three static methods on the class do that: forNodeState, forMeasurer and forMeasurePolicy, each taking only the owner. Each carries a short comment on what it does and which type its second argument must have. The numbers behind them become private constants, and the switch labels use the same constants, so the builders and the dispatch cannot drift apart. I keep the constants private because the point is that callers stop dealing in mode values at all.

I considered turning the mode into an enum, or giving each update its own class. Both read well, but switching_field is a public int and the constructor is public, so other code may depend on either, and changing their types would break it. Separate classes would also change what callers get when they hold a StateUpdater. Adding named ways in beside the existing constructor gives the readability without forcing anybody to move at once. For the same reason I do not make the constructor private.

The awkward case is default. Today it is not the branch for 2; it is the branch for every int that is not 0 or 1. It is tempting to give 2 its own case and throw for the rest, but that would change the outcome for a caller that passes some other number today. So MEASURE_POLICY is a label stacked on default, with a comment saying that other values land there too. I choose 2 as the next free number. Existing callers probably pass 2 as well, but invoke does not depend on that.

Take a caller that wants to set the measurer and has a CompositionContext called context. Today it writes new StateUpdater(owner, 1), and invoke(node, context) assigns context to owner.current().measurer. If it writes 2 by mistake, construction succeeds and invoke(node, context) reaches default, where the cast to SuspendFunction2 fails with a ClassCastException unless the context happens to implement that type. With the new method it writes StateUpdater.forMeasurer(owner), switching_field is 1, and the same assignment runs, with no number to get wrong.

Now take new StateUpdater(owner, 5). Today 5 matches neither case and goes to default. Afterwards it still matches neither NODE_STATE nor MEASURER nor MEASURE_POLICY and still goes to default, and switching_field still reads 5, because the constructor stores what it is given. The bodies of the branches stay as they are, including the casts, so a wrongly typed argument is rejected as before. The constants are compile-time ints, so they are legal case labels.

A test should pin the three builders to switching_field values 0, 1 and 2 and check that each keeps the owner it was given. It should also invoke the forMeasurer instance and confirm that the measurer on the current node state is the object passed in. One more check should build with an out-of-range number such as 5 and confirm that it still takes the measure policy branch, since that leniency is the easiest thing for a later cleanup to lose. The header comment also needs to mention the named route, so that new code finds it first.

@@ -2,13 +2,22 @@
  * Applies one of three updates to a SubcomposeLayoutState, chosen by the switching_field given at
  * construction. Mode 0 attaches node state to a layout node, mode 1 sets the current measurer, and
  * any other value installs a measure policy. Each call receives a LayoutNode as its first argument
- * and returns Unit.
+ * and returns Unit. The type of the second argument depends on the update.
+ *
+ * The forNodeState, forMeasurer and forMeasurePolicy methods build the instance for one update by
+ * name. The constructor still takes the plain mode value, for callers that already pass one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateUpdater implements SuspendFunction2 {
+    // Values of switching_field.
+    private static final int NODE_STATE = 0;
+    private static final int MEASURER = 1;
+    // Any value other than NODE_STATE and MEASURER is treated like this one.
+    private static final int MEASURE_POLICY = 2;
+
     public final int switching_field;
     public final SubcomposeLayoutState owner;
 
@@ -17,13 +26,31 @@
         this.owner = owner;
     }
 
+    // Builds the update that attaches node state to the layout node. The second argument of invoke
+    // must be a SubcomposeLayoutState.
+    public static StateUpdater forNodeState(SubcomposeLayoutState owner) {
+        return new StateUpdater(owner, NODE_STATE);
+    }
+
+    // Builds the update that sets the measurer of the owner's current node state. The second
+    // argument of invoke must be a CompositionContext.
+    public static StateUpdater forMeasurer(SubcomposeLayoutState owner) {
+        return new StateUpdater(owner, MEASURER);
+    }
+
+    // Builds the update that installs a measure policy on the layout node. The second argument of
+    // invoke is the content and must be a SuspendFunction2.
+    public static StateUpdater forMeasurePolicy(SubcomposeLayoutState owner) {
+        return new StateUpdater(owner, MEASURE_POLICY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int mode = this.switching_field;
         final Unit unit = Unit.INSTANCE;
         final SubcomposeLayoutState owner = this.owner;
         switch (mode) {
-            case 0: {
+            case NODE_STATE: {
                 final Source source = owner.source;
                 final LayoutNode composeNode = (LayoutNode) obj;
                 final SubcomposeLayoutState holderState = (SubcomposeLayoutState) obj2;
@@ -46,12 +73,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MEASURER: {
                 final LayoutNode composeNode = (LayoutNode) obj;
                 final CompositionContext measurer = (CompositionContext) obj2;
                 owner.current().measurer = measurer;
                 return unit;
             }
+            // Values that are none of the three modes also install a measure policy.
+            case MEASURE_POLICY:
             default: {
                 final LayoutNode composeNode = (LayoutNode) obj;
                 final SuspendFunction2 content = (SuspendFunction2) obj2;
